The first-run test spells out the same "launch the splash, wait, see where it went" steps three times, each with its own reassignment of a shared variable. It also picks the neighbour's distance out of the search result with an inline loop that re-reads the JSON object twice. Both hide what the test checks. The test should read as a plain sequence of expectations, with unchanged assertions.

The guide test starts `SplashActivity` three times. Each time it calls `Phone.launch`, then `Phone.idle` with 100 or 3500, then `Phone.next` on the splash. The `splash` variable is reassigned twice and exists only to carry the launched activity into `Phone.next`. Later, the neighbour's distance is found with a `distance = null` local and a one-line `for`/`if` over `post(session, "/api/search/searchByDistance")`. That line calls `getAsJsonObject()` twice on the same element. So the steps that matter ("the later start goes to login", "with a session it goes to main", "the neighbour is 0m away") sit under mechanics that repeat or crowd the line.

I'll add two small private helpers next to `text` and `post`. One launches the splash, idles for a given number of milliseconds and returns `Phone.next` of it. The other runs the distance search and returns the `distance` string of the entry whose `nickname` matches, or null. The idle time stays a parameter because the first start idles 100 and the later ones 3500. I type it as `int` so it passes to `Phone.idle` as the literals do now, whether that takes an int or a long. I considered folding the distance lookup into `post` itself, but `post` also backs the empty-result check that counts `size()`. Keeping it generic and layering a lookup on top is simpler. I also thought about sharing the code-dialog steps between the register test and `resetPassword`. The register test interleaves assertions between those steps in a specific order, though, so a shared helper there would either reorder checks or take awkward flags.

All the assertions stay as they are. The guide start is still cast to `GuideActivity`. The later start is still checked to be a `LoginActivity` and the session start a `MainActivity`. The empty search before MainActivity still asserts `size()` is 0, and the final check still compares against "0m". The comments beside those lines move with them. The one about MainActivity reporting the location is merged with the "with a session" remark into one comment above the main-screen assertion.

There is one small difference in the lookup. The old loop kept overwriting `distance` and so returned the last matching entry. The helper returns the first. The test seeds exactly one user named 邻居, so with the seeded data there is one match and the answer is the same. If nobody matches, both forms give null, and the assertion fails the same way with expected "0m" and actual null.

For example, after the seeded login, a search whose data array holds one object with nickname 邻居 and distance "0m" gives "0m" from the old loop and from the new helper. A search answering an empty array gives null from both. On the splash side, `startFromSplash(3500)` does exactly what the three old lines did. It launches, idles 3500 and returns the next started activity, which is a `LoginActivity` on the second start and a `MainActivity` once a session is stored.

@@ -47,9 +47,7 @@
         // The neighbour is seeded with coordinates so that the later distance search has someone
         // to measure to.
         Backend.seed("{\"users\":[{\"phone\":\"13700000009\",\"nickname\":\"邻居\",\"lat\":23.1291,\"lng\":113.2644}]}");
-        Activity splash = Phone.launch(SplashActivity.class);
-        Phone.idle(100);
-        GuideActivity guide = (GuideActivity) Phone.next(splash);
+        GuideActivity guide = (GuideActivity) startFromSplash(100);
         View open = guide.findViewById(R.id.open);
         // The open button stays invisible until the last guide page (index 3) is shown.
         assertEquals(View.INVISIBLE, open.getVisibility());
@@ -60,24 +58,17 @@
 
         // Only the first start showed the guide; from here the splash's next screen depends on
         // whether a session is stored.
-        splash = Phone.launch(SplashActivity.class);          // a later start skips the guide
-        Phone.idle(3500);
-        assertTrue(Phone.next(splash) instanceof LoginActivity);
+        assertTrue(startFromSplash(3500) instanceof LoginActivity);   // a later start skips the guide
 
         Phone.login(Phone.seedUser("13700000001", "阿一"));
         String session = Preference.getInstance().getString("session_id");
         // Before MainActivity has ever started, no location has been reported, so the distance
         // search returns nobody, not even the neighbour.
         assertEquals(0, post(session, "/api/search/searchByDistance").size());
-        splash = Phone.launch(SplashActivity.class);          // with a session: straight to the main screen
-        Phone.idle(3500);
-        // Starting MainActivity is what reports the location; the same search then finds the
-        // neighbour.
-        assertTrue(Phone.next(splash) instanceof MainActivity);
-        String distance = null;                               // the neighbour stands on the stand-in's fix: 0 m from me
-        for (JsonElement e : post(session, "/api/search/searchByDistance"))
-            if (e.getAsJsonObject().get("nickname").getAsString().equals("邻居")) distance = e.getAsJsonObject().get("distance").getAsString();
-        assertEquals("0m", distance);
+        // With a session the splash goes straight to the main screen, and starting MainActivity is
+        // what reports the location; the same search then finds the neighbour.
+        assertTrue(startFromSplash(3500) instanceof MainActivity);
+        assertEquals("0m", distanceTo(session, "邻居"));      // the neighbour stands on the stand-in's fix: 0 m from me
     }
 
     @Test
@@ -236,6 +227,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Starts the splash screen, lets it wait the given milliseconds and returns the screen it opens. */
+    private static Activity startFromSplash(int millis) throws Exception {
+        Activity splash = Phone.launch(SplashActivity.class);
+        Phone.idle(millis);
+        return Phone.next(splash);
+    }
+
+    /** The distance the distance search gives to the user with this nickname, or null when it lists nobody by that name. */
+    private static String distanceTo(String session, String nickname) throws Exception {
+        for (JsonElement e : post(session, "/api/search/searchByDistance")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("nickname").getAsString().equals(nickname)) return user.get("distance").getAsString();
+        }
+        return null;
+    }
+
     /** The list an API call answers with, asked with the app's session as the app itself sends it. */
     private static JsonArray post(String session, String path) throws Exception {
         // Sends the sessionId header the app uses, so the server answers as for the logged-in
